Paging in the emulator search results can drift away from the search it belongs to. If the keyword changes without an explicit refresh, loading carries on from the old page number, so the first results for the new keyword are skipped and late results for the old keyword are still shown. Asking for more twice before the first answer arrives also delivers the same page twice. A new keyword should start from page one just as a new class type does, outdated results should never appear, and each page should be delivered once per search.

`loadData` decides whether to reset paging from two inputs only, `isRefresh` and `classType`. The keyword is passed straight to `SearchApi.searchApps` and never remembered, so a different `searchKey` with `isRefresh` false looks like a request for more of the same search. `pageIndex` keeps its value and `requestGeneration` does not move, which also means the staleness check cannot tell the two keywords apart.

Take class type 5 with pages 1 and 2 of "chess" already posted, so `pageIndex` is 3, and say the generation is 1. A call of `loadData(false, "racing", 5)` currently requests page 3 of "racing". If a "chess" request for page 3 is still running, it also carries generation 1, so it is posted as well. With the keyword taking part in the reset condition, the same call sets `pageIndex` to 1 and the generation to 2, requests page 1 of "racing", and the late "chess" response is dropped because 1 no longer equals 2.

The second fault is in the same bookkeeping. `pageIndex` advances only after a response is posted, so two load-more calls made while `pageIndex` is 2 both capture `requestIndex` 2 and the same generation. Both pass the present check, and page 2 is posted twice. If I also require `requestIndex` to equal `pageIndex` when the response is about to be published, the first response posts and moves `pageIndex` to 3, and the second is dropped because 2 is not 3.

An in-flight flag that refuses the second call would be the other obvious way to stop duplicates. I prefer the comparison, because a flag has to be cleared on every failure path, and a missed one would block paging until the next reset. With the comparison, a failed request leaves `pageIndex` where it was, so the next call simply asks for that page again. The price is that a duplicate call still costs one network request, which I accept.

The check and the update also have to happen together. The request runs on `Dispatchers.IO`, and today a reset can land after the generation check but before `pageIndex = requestIndex + 1`. An old response for page 3 would then overwrite the fresh 1 with 4, and the next load-more would skip pages. `@Volatile` on the counter does not prevent that. I will put the reset with its snapshot, and the check with the post and the advance, under one lock. The counter is then only touched while the lock is held, so the annotation has no purpose left. Nothing inside the locked sections suspends, and `postValue` only schedules delivery, so holding the lock there is cheap.

Two reads of shared state should use what the call itself captured. The request currently takes `classType` from the view model's field when the coroutine runs, so a class switch in between could pair the old page number with the new class. Using the parameter keeps the arguments of one request consistent. `loadingType` should likewise look at `requestIndex`, since it describes this request and not whatever `pageIndex` has become by then.

The remembered keyword starts as null, so the very first call always resets. That is harmless: it still requests page 1, and only the generation starts at 1 instead of 0. The signature of `loadData` and the type of `pagerLiveData` stay as they are, so `SearchResultTabEmulatorFragment` still compiles against them. What still has to be checked is that the screen replaces its list when page 1 arrives after a keyword change; it probably needs the same behaviour for a class switch already.

Tests should pin down that a changed keyword with `isRefresh` false requests page 1, that a response for the previous keyword is not posted, and that two overlapping calls for page 2 post once and leave page 3 as the next request. One more should confirm that repeated calls with an unchanged keyword and class type still walk through 1, 2 and 3.

@@ -1,9 +1,9 @@
 /*
  * Loads paged search results for one class type, wraps each returned item as a standard-view
  * module item, and posts the page to pagerLiveData. loadData resets paging when asked to refresh
- * or when the class type changes, then fetches the current page on the IO dispatcher. A generation
- * counter lets results from superseded requests be dropped, and pageIndex advances only after a
- * page is posted.
+ * or when the class type or the search key changes, then fetches the current page on the IO
+ * dispatcher. A generation counter lets results from superseded requests be dropped, a page that
+ * was already posted is not posted again, and pageIndex advances only after a page is posted.
  */
 package com.norvinor.market.main.ui.search
 
@@ -21,29 +21,37 @@
 class SearchResultTabEmulatorViewModel : BaseViewModel() {
 
     /**
+     * Guards the paging state below, which is reset by loadData and advanced on the IO dispatcher.
+     */
+    private val pagingLock = Any()
+
+    /**
      * Next page to request. It starts at 1 and is set to one past the page that was just posted.
      */
     private var pageIndex = 1
     private var classType: Int = 0
+    /** Key of the search being paged, null until the first load. */
+    private var searchKey: String? = null
     /**
      * Bumped on every reset. Each request captures the current value and discards its response if
      * the value has changed meanwhile; for example, a page-2 request made at generation 1 is
      * ignored once a class switch raises it to 2.
      */
-    @Volatile
     private var requestGeneration = 0
 
     val pagerLiveData = MutableLiveData<BasePagerWithDataEntity<ModuleItemModel>>()
 
 
     fun loadData(isRefresh: Boolean, searchKey: String, classType : Int) {
-        if (isRefresh || this.classType != classType){
-            this.classType = classType
-            pageIndex = 1
-            requestGeneration++
+        val (generation, requestIndex) = synchronized(pagingLock) {
+            if (isRefresh || this.classType != classType || this.searchKey != searchKey) {
+                this.classType = classType
+                this.searchKey = searchKey
+                pageIndex = 1
+                requestGeneration++
+            }
+            requestGeneration to pageIndex
         }
-        val generation = requestGeneration
-        val requestIndex = pageIndex
         rxHttpRequest(Dispatchers.IO) {
             request {
                 val pageEntity =
@@ -51,10 +59,8 @@
                         requestIndex,
                         searchKey,
                         2,
-                        this@SearchResultTabEmulatorViewModel.classType
+                        classType
                     ).await()
-                // A stale page is dropped here, without posting and without advancing pageIndex.
-                if (generation != requestGeneration) return@request
                 val resultList = ArrayList<ModuleItemModel>()
                 pageEntity.data?.forEach {
                     val itemModel = ModuleItemModel()
@@ -71,11 +77,16 @@
                 resultPagerEntity.rowCountString = pageEntity.rowCountString
                 resultPagerEntity.codeString = pageEntity.codeString
                 resultPagerEntity.data = resultList
-                pagerLiveData.postValue(resultPagerEntity)
-                pageIndex = requestIndex + 1
+                synchronized(pagingLock) {
+                    // A stale or already posted page is dropped here, without posting and without
+                    // advancing pageIndex.
+                    if (generation != requestGeneration || requestIndex != pageIndex) return@request
+                    pagerLiveData.postValue(resultPagerEntity)
+                    pageIndex = requestIndex + 1
+                }
             }
             // first page uses type 3, following pages type 0
-            loadingType(if (pageIndex > 1) 0 else 3)
+            loadingType(if (requestIndex > 1) 0 else 3)
         }
     }
 
